A system information type 4 message is always decoded as if every part were present. The two CBCH elements are still read after the data has run out. A rest-octet field of width zero is still built and attached when nothing is left. The existing comment says this differs from types 3 and 2ter, which check the length first. Short messages, where the optional CBCH elements and the rest octets are absent, should decode to just the parts that are really there. They should not get empty trailing fields, and the decoder should not read past the end.

Today the decoder runs the configured header dissector and then calls five element dissectors in a fixed sequence. Each result is attached as a child of the header's field. Finally it builds a fresh BasicDissector for "si4RestOct" whose width is taken from data.getRemainingLength() and attaches whatever that yields. Nothing between those steps asks whether any data remains. The comment next to the rest octets states it plainly: with nothing left, the field is created with width zero and still added.

The location area identification, cell selection parameters and RACH control parameters are always there. The CBCH channel description and the CBCH mobile allocation, however, belong to the part of the message that may be absent. A cell without a CBCH sends a message that ends right after the RACH control parameters, apart from any rest octets. In that case the current code hands an exhausted data object to the two CBCH dissectors and then to a zero-width rest-octet dissector. The tree gets children that describe nothing. Depending on how those dissectors behave at the end of data, the read may also go past the end.

I want to make the structure of the message explicit rather than sprinkling checks between the existing calls. The three always-present elements go into one array and the two CBCH elements into a second, both in layout order. The header dissector stays separate because it creates the parent field. Ordering still matters because every dissector reads from the same data object, so the arrays keep the current sequence. They are declared after the individual constants so that static initialisation sees non-null references. The mandatory part loops without checks, as before. The optional loop stops as soon as the remaining length is not greater than zero. The rest octets are decoded only when the same test passes. I move the per-call construction of the rest-octet dissector into a small helper so the guard reads cleanly, and a second helper holds the one remaining-length comparison that both places share.

One alternative would be to wrap only the rest-octet call in a length check, mirroring what the comment says types 3 and 2ter do. That alone leaves the CBCH elements reading from empty data, and the message would still carry meaningless children. Another would be to look at the element identifiers myself before calling the CBCH dissectors. Those dissectors are constructed with 100 and 114 and probably already deal with their own identifiers, so duplicating that here would be guesswork. Checking only whether data remains keeps the decision where this class can actually make it.

Edge cases: if data remains after the RACH control parameters, both CBCH dissectors are still called in order, exactly as now. The loop only breaks when the data is used up. So a message that has a mobile allocation but whose channel description dissector consumes nothing still reaches the mobile allocation. If the data runs out after the channel description, the mobile allocation and the rest octets are both skipped. The mandatory elements are never skipped, so a truncated message is decoded just as before up to that point. The header comment at the top of the file describes the rest octets unconditionally, and the inline comment about the missing length check becomes false. Both have to be rewritten.

As an example, take a message whose data is exhausted right after the RACH control parameters. Today SIT_4 receives five children after the header, including two CBCH results from empty data, plus a "si4RestOct" of width zero. With the new lines it receives exactly three. Now take a message where some data remains after the CBCH mobile allocation. Today a "si4RestOct" is sized to data.getRemainingLength() at that point, and the new lines produce the same field with the same width, because the helper reads the length at the same moment.

A test should pin down three shapes of input. With data ending after the RACH control parameters, there are three children and no "si4RestOct". With data ending after the mobile allocation, there are five children and no rest octets. With trailing data, there are six children, the last one "si4RestOct" with the remaining width. The enum entry that registers this class by its class object is unaffected, since the public type and its dissect signature stay as they are.

@@ -2,7 +2,9 @@
  * Decodes a system information type 4 message. After the configured header, it reads location area
  * identification, cell selection parameters, RACH control parameters, the CBCH channel description
  * and the CBCH mobile allocation in that order, attaching each as a child of the header's field.
- * Whatever data is still left is then read as one rest-octet field sized to the remaining length.
+ * The first three elements are always read. The two CBCH elements are optional and are only read
+ * while data remains. Whatever data is still left is then read as one rest-octet field sized to the
+ * remaining length; when nothing is left, no rest-octet field is added.
  */
 package com.ericsson.jango.protocol.wcdma.nas.rr;
 
@@ -35,6 +37,13 @@
             "CBCH_ChannelDescription", 100);
     private static final IDissector CBCH_MOBILIE_ALLOCATION = new MobileAllocationDissector("CBCH_MobileAllocation", 114);
 
+    /** Elements every system information type 4 message carries, in layout order. */
+    private static final IDissector[] MANDATORY_PART = { LOCATION_AREA_ID_DISSECTOR,
+            CELL_SELECTION_PARAM_DEISSECTOR, RACH_CONTROL_PARAM_DISSECTOR };
+
+    /** Elements that may be left out, in layout order; each is read only while data remains. */
+    private static final IDissector[] OPTIONAL_PART = { CBCH_CHANNEL_DES_DISSECOT, CBCH_MOBILIE_ALLOCATION };
+
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data)
     {
@@ -42,25 +51,41 @@
         // from the same data object.
         Field SIT_4 = HEADER_DISSECTOR.dissect(layer, parent, context, data);
 
-        SIT_4.addChild(LOCATION_AREA_ID_DISSECTOR.dissect(layer, parent, context, data));
+        for (IDissector dissector : MANDATORY_PART)
+        {
+            SIT_4.addChild(dissector.dissect(layer, parent, context, data));
+        }
 
-        SIT_4.addChild(CELL_SELECTION_PARAM_DEISSECTOR.dissect(layer, parent, context, data));
+        // The CBCH elements are optional; once the data is used up nothing more is read
+        for (IDissector dissector : OPTIONAL_PART)
+        {
+            if (!hasRemainingData(data))
+            {
+                break;
+            }
+            SIT_4.addChild(dissector.dissect(layer, parent, context, data));
+        }
 
-        SIT_4.addChild(RACH_CONTROL_PARAM_DISSECTOR.dissect(layer, parent, context, data));
+        // Everything left over is taken as the rest octets, but only if anything is left
+        if (hasRemainingData(data))
+        {
+            SIT_4.addChild(dissectRestOctets(layer, parent, context, data));
+        }
 
-        SIT_4.addChild(CBCH_CHANNEL_DES_DISSECOT.dissect(layer, parent, context, data));
-
-        SIT_4.addChild(CBCH_MOBILIE_ALLOCATION.dissect(layer, parent, context, data));
-        
-        // Everything left over is taken as the rest octets
-        IDissector REST_OCT = new BasicDissector(FieldUtility.createInfo("si4RestOct"),
-                FieldUtility.createType(data.getRemainingLength(), false));
-        // A new dissector is built on each call because its width depends on this message. Unlike
-        // in types 3 and 2ter there is no length check: with nothing left, it is created with
-        // width zero and its result is still added.
-        SIT_4.addChild(REST_OCT.dissect(layer, parent, context, data));
-        
         return SIT_4;
     }
 
+    private static boolean hasRemainingData(IDataInfo data)
+    {
+        return data.getRemainingLength() > 0;
+    }
+
+    private static Field dissectRestOctets(Layer layer, Field parent, MessageContext context, IDataInfo data)
+    {
+        // A new dissector is built on each call because its width depends on this message
+        IDissector REST_OCT = new BasicDissector(FieldUtility.createInfo("si4RestOct"),
+                FieldUtility.createType(data.getRemainingLength(), false));
+        return REST_OCT.dissect(layer, parent, context, data);
+    }
+
 }
